The registry tests pick an install group by scanning ids 0 to 999 until the A/B values they need turn up. Only the last test checks that such a group was actually found. The other two scans just stop at the last id tried when nothing matches. The test then goes on with a group that does not have the wanted values, and it fails or passes for the wrong reason. Every group search should fail straight away with a message that says which combination could not be found. The search should be written once rather than copied into each test.

Each test drives `AbTestHelper` by calling `setGroupId` with successive ids and reading `getIntValue` for the keys it cares about. In `streakVariantFollowsTheAssignedGroupAndIsStored` there are two such loops, and both end with a plain `break`. If no id below 1000 matches, the loop simply runs out, the helper is left on group "999", and nothing records that the search failed.

The first loop looks for `amen_result_streak_0420 == 1` together with `streak_remind_0430 == 2`. Suppose the bucketing changes so that no id satisfies both. The loop falls through and the next thing to go wrong is `assertTrue(AbTestRegistry.initialize())`, or the dyed value being something other than 2. Either message points at the registry, while the real cause is that no group was selected.

The second loop is worse. It wants a group outside the result-streak test and then asserts `assertFalse(AbTestRegistry.initialize())`. If no such group exists, the helper stays on whatever "999" maps to. That could be inside the test, so the assertion fails misleadingly. Or it could happen to be outside the test, so the test passes without ever checking what it claims to check.

`eachExperimentDrawsItsOwnGroup` already gets this right. It keeps a `together` flag and ends with `assertTrue(together)`. The weakness is that this pattern lives in one test only, and the three scans are written three slightly different ways.

I want one small search utility inside the test class. It points the helper at the first matching group id and fails the test with a descriptive message when none below the limit matches. It takes the helper, a short description of the wanted combination, and a condition evaluated against the helper. A private nested interface `GroupCondition` keeps the condition readable as a lambda. The bound 1000 moves into a constant so the message can name it. Calling `fail` from `org.junit.Assert` needs one more static import next to the existing ones.

I considered just copying the `together` flag into the other two loops. That would close the gap, but it leaves three hand-rolled loops, and each assertion would need its own message to be any clearer than "expected true". Returning the group id from the search is also unnecessary, because every caller only needs the helper's state to be set. So the method returns nothing.

The behaviour on a successful search stays the same. The condition is checked after `setGroupId(String.valueOf(id))`, and the first matching id is kept, exactly as the `break` did. The rest of the first test is unchanged: the reload through `helper.init(context, true)` and the registry and shared-preference assertions. For the last test, the old `assertTrue(together)` check is replaced by the search's own failure. If no id gives all three keys the value 1, the test now fails with "no install group below 1000 with the amen-flow home and both streak screens" instead of a bare assertion error. The check itself is no looser.

Take an example. If id 7 is the first to give `amen_result_streak_0420 == 1` and `streak_remind_0430 == 2`, both the old loop and the new search leave the helper on "7" and the registry assertions run as before. If no id in 0..999 gives that pair, the old loop leaves the helper on "999" and the test reaches `initialize()` anyway. The new search stops at once with "no install group below 1000 in the result-streak test with reminder bucket 2".

The conditions read the keys through the helper passed in, which is the same singleton, so they see the group just set. Lambdas need Java 8 source level, which an Android Robolectric test setup probably already has.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -24,6 +25,9 @@
 @Config(application = Application.class)
 public class AbTestRegistryTest {
 
+    /** Install group ids tried, from 0 upwards, when a test looks for a group. */
+    private static final int GROUP_SEARCH_LIMIT = 1000;
+
     @Test
     public void streakVariantFollowsTheAssignedGroupAndIsStored() {
         Context context = RuntimeEnvironment.getApplication();
@@ -31,13 +35,9 @@
         helper.init(context, true);
         // the first install group that puts the user in the result-streak test and the
         // tomorrow-row bucket of the reminder test
-        for (int id = 0; id < 1000; id++) {
-            helper.setGroupId(String.valueOf(id));
-            if (helper.getIntValue(AbTestKey.amen_result_streak_0420, 0) == 1
-                    && helper.getIntValue(AbTestKey.streak_remind_0430, 0) == 2) {
-                break;
-            }
-        }
+        selectGroup(helper, "in the result-streak test with reminder bucket 2",
+                h -> h.getIntValue(AbTestKey.amen_result_streak_0420, 0) == 1
+                        && h.getIntValue(AbTestKey.streak_remind_0430, 0) == 2);
         helper.init(context, true); // a reload, so the registry decides again
 
         assertTrue(AbTestRegistry.initialize());
@@ -47,12 +47,8 @@
                 .getInt("dyed_streak_remind_0430", -1));
 
         // a group outside the result-streak test gets neither variant
-        for (int id = 0; id < 1000; id++) {
-            helper.setGroupId(String.valueOf(id));
-            if (helper.getIntValue(AbTestKey.amen_result_streak_0420, 0) == 0) {
-                break;
-            }
-        }
+        selectGroup(helper, "outside the result-streak test",
+                h -> h.getIntValue(AbTestKey.amen_result_streak_0420, 0) == 0);
         helper.init(context, true);
         assertFalse(AbTestRegistry.initialize());
         assertFalse(AbTestRegistry.isLoaded());
@@ -63,13 +59,28 @@
         AbTestHelper helper = AbTestHelper.getInstance();
         helper.init(RuntimeEnvironment.getApplication(), true);
         // some install sees the amen-flow home together with both streak screens
-        boolean together = false;
-        for (int id = 0; id < 1000 && !together; id++) {
+        selectGroup(helper, "with the amen-flow home and both streak screens",
+                h -> h.getIntValue(AbTestKey.home_amen_flow_0430, 0) == 1
+                        && h.getIntValue(AbTestKey.amen_result_streak_0420, 0) == 1
+                        && h.getIntValue(AbTestKey.amen_streak_0440, 0) == 1);
+    }
+
+    /**
+     * Points the install at the first group id below {@link #GROUP_SEARCH_LIMIT} that satisfies
+     * {@code condition}, failing the test when none does instead of leaving the last id tried.
+     */
+    private static void selectGroup(AbTestHelper helper, String description,
+            GroupCondition condition) {
+        for (int id = 0; id < GROUP_SEARCH_LIMIT; id++) {
             helper.setGroupId(String.valueOf(id));
-            together = helper.getIntValue(AbTestKey.home_amen_flow_0430, 0) == 1
-                    && helper.getIntValue(AbTestKey.amen_result_streak_0420, 0) == 1
-                    && helper.getIntValue(AbTestKey.amen_streak_0440, 0) == 1;
+            if (condition.matches(helper)) {
+                return;
+            }
         }
-        assertTrue(together);
+        fail("no install group below " + GROUP_SEARCH_LIMIT + " " + description);
+    }
+
+    private interface GroupCondition {
+        boolean matches(AbTestHelper helper);
     }
 }
